The device picker for adding devices to a host can submit a selection that differs from what the user sees. The adapter only records a row's checked state when that row is drawn. A device that is never scrolled into view keeps whatever status it arrived with. The "is anything selected" check and the list sent to the host both read those stored values, so they can include devices the user never ticked or miss changes. Both should always follow the list's current check marks for every device, drawn or not.

Right now the adapter's idea of which devices are selected lives in the status field of each FanList. The only place that status is written is updateImageView, which runs from setView whenever a row is bound. It asks mListView.isItemChecked(position), stores 1 or 0 with setStauts, and picks checked_icon or check_icon. isHasFan and getFanLists then read getStauts() from every item in datas. The file's own header comment admits the gap: the statuses reflect only rows bound since the last check change.

That matters because the activity uses both readers to make real decisions. It calls isHasFan() to decide whether there is anything to submit, and it serialises getFanLists() with gson to send to the host. Take a list of twenty devices where item 15 arrives with status 1 from its source and the user never scrolls that far. The ListView has no checked state for position 15, but setView never ran for it, so its status stays 1. Today isHasFan returns true even with nothing ticked, and getFanLists sends status 1 for item 15. The reverse also happens. If the check states change while a row is off screen, for example through a probable clearChoices in the activity, the stored status stays at its old value until the row is drawn again.

The check marks the user sees come from the ListView, so the ListView should be the single source of truth. Statuses stay as a derived copy. The cleanest fix is to copy the checked state into every item right before either reader looks at the statuses. I can write a private syncStatusesFromList that walks datas by index and sets each status from the ListView. isHasFan and getFanLists each call it first. Their public signatures and return types stay as they are, so the activity's calls keep compiling and keep getting a Boolean and a List<FanId>.

One alternative is to drop the status field and have isHasFan and getFanLists call isItemChecked directly. That would leave FanList's status stale for any other code that might read it from the shared data list, which the activity probably owns. Another alternative is to push check changes into the data from a click listener. That belongs to the activity, and it would still miss changes made without a click. Syncing at read time covers every path and keeps the write-back in setView, so bound rows behave exactly as before.

For the sync I want one read of the ListView rather than one call per position. getCheckedItemPositions returns the SparseBooleanArray the ListView keeps. It returns null when no choice mode is set, and in that case isItemChecked answers false for every position. So I treat null as "nothing checked", and otherwise use checked.get(i, false) so that positions never touched count as unchecked. That gives the same answer updateImageView gets for a bound row. I index positions the same way setView does, with the adapter position passed straight to the ListView, so any header offset assumption stays as it is today.

isHasFan becomes a sync followed by a loop that returns true at the first status of 1 and false otherwise. Its doc comment says the loop still visits every item, and that is no longer true, so the comment changes with it. The result is unchanged for any given set of statuses; only the wasted iterations go away. getFanLists keeps producing one FanId per item in datas order. Unchecked items are still included with status 0, and each is still stamped with the stored "phoneNum". The only difference is that the statuses are fresh.

updateImageView currently asks isItemChecked twice for the same position. I read it once into a boolean and derive both the status and the icon from it. The outward behaviour is identical. It just stops the status and the icon from being decided by two separate reads. The header comment at the top of the class also has to change. It currently says the readers reflect only bound rows, and that will be false. It should say that the ListView's checked positions are authoritative and that both readers bring every item up to date first. I need the android.util.SparseBooleanArray import for the new helper.

Edge cases: an empty datas list gives an empty loop, so isHasFan returns false and getFanLists returns an empty list, as before. If datas holds more items than the ListView has checked entries for, the extra positions read as unchecked, which is correct. Single choice mode also fills the same SparseBooleanArray, so it works without special handling. The sync writes into the caller's FanList objects, just as setView already does, so no new kind of side effect is introduced.

With the example above, under the new code, isHasFan on the twenty-item list with nothing checked first rewrites item 15's status to 0 and then returns false, and getFanLists sends twenty entries all with status 0. If only position 1 of three items is checked and none of them has been bound, today's statuses are whatever the data carried, say 0, 0 and 1. After the change they become 0, 1 and 0, and isHasFan returns true because of position 1.

A test should build the adapter over a ListView in multiple choice mode with more items than are ever laid out. It should give an off-screen item status 1 while leaving it unchecked, check a different off-screen position, and then assert two things: isHasFan is true only because of the checked one, and getFanLists reports 1 exactly for the checked position and 0 everywhere else. A second case with no choice mode should show every status becoming 0 and isHasFan returning false.

@@ -1,12 +1,14 @@
 /*
  * Lists devices as "room-device" rows with a check mark driven by the ListView's checked state.
- * Each bind copies that state into the item's status, 1 when checked and 0 when not. getFanLists
- * and isHasFan read those statuses, so they reflect only rows that have been bound since the last
- * check change.
+ * The ListView's checked positions are the single source of truth. Each bind copies that state
+ * into the item's status, 1 when checked and 0 when not, and getFanLists and isHasFan copy it into
+ * every item before reading, so rows that were never bound, or that scrolled away before the last
+ * check change, report their current state too.
  */
 package com.brivora.ethome.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,16 +46,17 @@
 	}
 	
 	/**
-	 * Returns true as soon as any item holds status 1; the loop still visits every item.
+	 * Brings every item's status in line with the ListView's checked state, then returns true
+	 * as soon as any item holds status 1.
 	 */
 	public Boolean isHasFan(){
-		Boolean b=false;
+		syncStatusesFromList();
 		
 		for(FanList f: datas){
 			if(f.getStauts()==1)
-				b=true;
+				return true;
 		}
-	   	return b;
+	   	return false;
 		 
 	}
 	
@@ -62,18 +65,34 @@
 	 * position 2 sets item 2's status to 1 and shows checked_icon.
 	 */
 	public void updateImageView(int position,ImageView check_image){
-		int a=(mListView.isItemChecked(position)==true) ? 1:0;
-		datas.get(position).setStauts(a);
-		int  imgResId=(mListView.isItemChecked(position)==true) ? R.mipmap.checked_icon:R.mipmap.check_icon;
+		boolean checked=mListView.isItemChecked(position);
+		datas.get(position).setStauts(checked ? 1:0);
+		int  imgResId=checked ? R.mipmap.checked_icon:R.mipmap.check_icon;
 		check_image.setImageResource(imgResId);
+	}
+	
+	/**
+	 * Copies the ListView's checked state into the status of every item, bound or not. For
+	 * example, with three items and only position 1 checked, the statuses become 0, 1 and 0
+	 * whatever they held before. A ListView without a choice mode keeps no checked positions,
+	 * so every item then gets status 0, the same answer isItemChecked gives.
+	 */
+	private void syncStatusesFromList(){
+		SparseBooleanArray checked=mListView.getCheckedItemPositions();
+		for(int i=0;i<datas.size();i++){
+			boolean isChecked=(checked!=null) && checked.get(i, false);
+			datas.get(i).setStauts(isChecked ? 1:0);
+		}
 	}
 	
 	 
 	/**
-	 * Produces one FanId per item, unchecked ones included with status 0, each stamped with the
-	 * stored "phoneNum".
+	 * Brings every item's status in line with the ListView's checked state, then produces one
+	 * FanId per item, unchecked ones included with status 0, each stamped with the stored
+	 * "phoneNum".
 	 */
 	public List<FanId> getFanLists(){
+		syncStatusesFromList();
 		List<FanId> fanIds=new ArrayList<FanId>();
 		for(FanList f: datas){
 			FanId id=new FanId();
